When the pattern library opens with more saved patterns than fit in the list, the current pattern's row is highlighted, but it can sit far below the visible rows. Users have to scroll to find out where their pattern is. The library should open already scrolled to the current pattern. Resizing the window or returning from the rename or delete dialogs should leave the scroll where the user put it.

The list always starts at row 0. The `scroll` field starts at zero, and `method_25426` ends with `refilter()`, which only clamps `scroll` into the valid range and never moves it toward anything. The render loop highlights any row whose pattern has the same cells as `S.paint.pattern`, but that only helps if the row is among the first `visible()` rows. With many saved patterns, the highlighted row is usually off-screen when the screen opens. The footer under the preview names the current pattern, but nothing shows where it sits in the list.

I want to bring that row into view on the first opening only. `method_25426` runs again on a resize and whenever a dialog from this screen (rename, delete confirm, image screen) returns. If I re-centred every time, the list would jump away from wherever the user had scrolled. So a boolean set on the first pass guards the move. After `refilter()`, a helper walks the rows through `patternAt` and finds the first whose cells match the current pattern. If that row lies outside `scroll .. scroll + visible() - 1`, the helper scrolls so the row sits about half a page from the top. I compare with `sameCells`, as the highlight does, so the row that scrolls into view is the same row that is highlighted. I could instead hook this into `refilter()`, but that runs on every keystroke in the search box, and the search listener deliberately resets `scroll` to 0. I don't want to fight that.

For the edge cases: when an unsaved entry exists, it is row 0 and it is the current pattern, so the row is already visible and nothing moves. When everything fits, `rows() - visible()` is negative, but then every row is visible and the branch never runs. Even so, I clamp with the outer `Math.max(0, ...)`, as `refilter()` does. If no row matches, because the search text hides it or the list is empty, the helper leaves `scroll` alone. The clamp also keeps the last page full, the same way the wheel handler does.

Example: say there are 40 saved rows, `visible()` is 10, there is no unsaved entry, and the current pattern is at row 25. Today the list opens on rows 0 to 9 and the highlight is off-screen. With the guard, `scroll` becomes max(0, min(30, 25 - 5)) = 20, so rows 20 to 29 show with the current one near the middle. If the current pattern is at row 37, 37 - 5 = 32 is clamped to 30, showing the last ten rows.

A test should open the screen with enough saved patterns to overflow the list and the current pattern set to a late one. It should then check that the highlighted row falls within the visible window, and that a later re-init (for example a resize) keeps a scroll position the user changed.

@@ -145,6 +145,8 @@
     private Pattern unsaved;
     /** First visible row index. */
     private int scroll;
+    /** Whether the list has already been scrolled to the current pattern once. */
+    private boolean placed;
 
     private final PaintPicture picture = new PaintPicture();
     private class_4185 captureButton;
@@ -216,6 +218,27 @@
         captureButton = method_37063(capture);
 
         refilter();
+        // Only on the first opening: later inits (a resize, or coming back from a dialog) keep
+        // the scroll where the user left it.
+        if (!placed) {
+            placed = true;
+            revealCurrent();
+        }
+    }
+
+    /** Scrolls so the row holding the current pattern is in view, about half a page down. */
+    private void revealCurrent() {
+        Pattern current = S.paint.pattern;
+        for (int i = 0; i < rows(); i++) {
+            // Same cell comparison as the row highlight, so the row brought into view is the
+            // highlighted one.
+            if (patternAt(i).sameCells(current)) {
+                if (i < scroll || i >= scroll + visible()) {
+                    scroll = Math.max(0, Math.min(rows() - visible(), i - visible() / 2));
+                }
+                return;
+            }
+        }
     }
 
     private void refilter() {
